The country/language checklist adapter fails silently when something goes wrong. If binding a row throws, the only trace is a one-line message without the row position or a stack trace. When a checkbox is toggled and several entries share the same id, the change lands on the first such entry rather than the row the user touched, and nothing records this. If no entry matches, the toggle is simply lost. We want enough in logcat to tell which row, which entry and which dataset state were involved, while keeping the current checking behaviour exactly as it is.

Today the adapter has a single diagnostic: the catch around `onBindViewHolder` writes `error.toString()` under the tag "ERROR-TAG". That string carries only the exception class and message. The position being bound, the size of the dataset and the stack trace are all dropped, so an IndexOutOfBounds or a null name leaves almost nothing to work from. Everything else the adapter does happens without any log at all.

The quieter problem is in the checkbox listener. It looks for the first entry in `mDataset` whose `getId()` equals `idioma.getId()`, sets its check flag and breaks. The existing comment already says that with duplicate ids the first entry changes, which need not be `idioma` itself. So the checkbox on screen can show one state while a different entry in the list stores it. If no entry matches, the loop ends and the toggle is discarded. Neither case leaves a trace.

A no-match can happen even though `idioma` came from the same list. The list is shared: the activity passes in the array returned by `FichaTecnicaFragmentAdapter.getLanguagesArray()`, so other code can probably change it after the row is bound. Depending on the type behind `getId()`, the `==` comparison may also fail to match equal values.

I don't want to change behaviour, only make it observable. The update rule must stay "first matching id wins". Detecting duplicates, though, means I can no longer stop at the first match. I will restructure the loop to remember the index of the first match and count all matches. The scan then continues to the end, but the single `setCheck` call still goes to that first index. The effect on the data is identical to the `break` version; the only cost is scanning the rest of the list, which is small for a language checklist.

After the scan there are three outcomes:
- No match: a warning gives the id, the name and the dataset description, says the change to `isChecked` is lost, and returns without touching anything, as before.
- More than one match: a warning gives the count, the id and the position that was actually updated. When the updated entry is not the same object as `idioma`, a second warning says so. That is exactly the mismatch the existing comment describes.
- Any successful update: a debug line gives the id, the name, the position and the new state.

The comment's mention of the break would become false, so I'll rewrite it to say the scan continues only to count duplicates for the log.

For the bind failure I keep the "ERROR-TAG" tag and the `error.toString()` text, since anyone filtering on them today still finds them. I prefix the message with the position and a short description of the dataset, and pass the throwable as the third argument to `Log.e` so the stack trace is printed. The description must not throw inside the catch. If `mDataset` were null, calling `size()` there would raise a second exception out of the handler. So I add a small private helper that returns "no dataset" for null and otherwise the entry count, and use it in both the catch and the no-match warning.

The new warnings and debug lines use a private `TAG` constant, "PaisesAdapter", so they can be filtered per class without touching the existing error tag. In the constructor I log the entry count at debug level, or warn when the list is null. A null list would otherwise surface later as a crash in `getItemCount` with no hint of where it came from. The constructor signature, `getItemCount` and the view holder stay as they are, so the activity's `new PaisesAdapter(FichaTecnicaFragmentAdapter.getLanguagesArray(), this)` compiles and behaves the same.

Take entries with ids 1, 2, 1, where the user checks the row at position 2 (the second id-1 entry):
- Today, the entry at position 0 becomes checked and the entry at position 2 stays unchecked. Nothing is logged, and the next rebind of row 2 will show it unchecked again.
- With the new code, the data ends up the same. Logcat then shows "2 entries share id 1; only position 0 was set to true", a warning that the updated entry is not the one shown in this row, and the debug line for position 0.

With distinct ids 1, 2, 3 and a toggle on row 1, only the debug line appears, naming id 2 at position 1.

A test should pin down that the stored state is unchanged from today:
- With duplicate ids, only the first match changes.
- With no match, no entry changes.
- A normal toggle updates its own entry.

Robolectric's shadow log could also confirm that the duplicate and no-match warnings are emitted and that the bind error log carries a throwable.

@@ -23,6 +23,7 @@
 public class PaisesAdapter extends RecyclerView.Adapter<PaisesAdapter.ViewHolder> {
     private ArrayList<ILN_Domain> mDataset;
     private Activity activity;
+    private static final String TAG = "PaisesAdapter";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPaisName;
@@ -41,6 +42,11 @@
     public PaisesAdapter(ArrayList<ILN_Domain> mDataset, Activity activity) {
         this.mDataset = mDataset;
         this.activity = activity;
+        if (mDataset == null) {
+            Log.w(TAG, "Adapter created without a dataset; nothing can be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + mDataset.size() + " entries");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,18 +72,38 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Updates the first entry whose id matches. With duplicate ids, only that
-                    // first entry changes, which need not be idioma itself. The break stops after
-                    // one match.
+                    // first entry changes, which need not be idioma itself. The scan goes on past
+                    // the first match only to count duplicates for the log.
+                    int firstMatch = -1;
+                    int matches = 0;
                     for(int i = 0; i < mDataset.size(); i++){
                         if(mDataset.get(i).getId() == idioma.getId()){
-                            mDataset.get(i).setCheck(isChecked);
-                            break;
+                            if(firstMatch == -1){
+                                firstMatch = i;
+                            }
+                            matches++;
                         }
                     }
+                    if(firstMatch == -1){
+                        Log.w(TAG, "No entry with id " + idioma.getId() + " (" + idioma.getName()
+                                + ") in " + describeDataset() + "; check change to " + isChecked + " is lost");
+                        return;
+                    }
+                    mDataset.get(firstMatch).setCheck(isChecked);
+                    if(matches > 1){
+                        Log.w(TAG, matches + " entries share id " + idioma.getId() + "; only position "
+                                + firstMatch + " was set to " + isChecked);
+                        if(mDataset.get(firstMatch) != idioma){
+                            Log.w(TAG, "The updated entry is not the one shown in this row: " + idioma.getName());
+                        }
+                    }
+                    Log.d(TAG, "Entry " + idioma.getId() + " (" + idioma.getName() + ") at position "
+                            + firstMatch + " checked: " + isChecked);
                 }
             });
         } catch (Exception error) {
-            Log.e("ERROR-TAG", error.toString());
+            Log.e("ERROR-TAG", "Could not bind entry at position " + position
+                    + " (" + describeDataset() + "): " + error.toString(), error);
         }
     }
     // Return the size of your dataset (invoked by the layout manager)
@@ -85,4 +111,9 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Short description of the dataset for log messages; never throws, even without a dataset
+    private String describeDataset() {
+        return mDataset == null ? "no dataset" : mDataset.size() + " entries";
+    }
 }
